When components are registered, only the first one providing a given coroutine dispatcher interface should be kept. Today a component that is dropped as a duplicate can still reserve other dispatcher interfaces it offers. A later component that is the only remaining provider of such an interface is then dropped as well, and nobody provides it. Whether this happens depends on the order in which the dropped component lists its interfaces. A dropped component should have no influence on which later components are kept. Which component wins a genuine duplicate must stay as it is.

The constructor filters the collected components before it checks for cycles. For each component it walks providedInterfaces, looks only at interfaces whose string form contains the coroutine dispatcher class name, and compares that string with the set held in dbListener. A string already in the set means the component is a duplicate and is removed through the iterator. A string not yet in the set is added at once, and the walk goes on to the next interface.

The fault is in adding at once. The decision about a component is only final after its last interface has been examined, but names go into the shared set while that decision is still open. If the first dispatcher interface is new and the second is a duplicate, the component goes away and the first name stays behind. From then on the set claims that a provider for that name exists, although none is in the list.

Take three components in this order: P provides the IO dispatcher, Q provides the default dispatcher and then the IO one, and R provides the default dispatcher. Under the present lines P records IO. Q records default, meets IO, and is removed. R meets default in the set and is removed too. The list ends as P alone, the set holds both names, and the default dispatcher has no provider. A component that requires it probably fails later as an unsatisfied dependency, with an error that points nowhere near the real cause.

If Q lists IO first, the present loop breaks before it reaches default, so default is never recorded and R survives. The same three components therefore give two different results depending only on how Q's interfaces are iterated. I cannot assume that this order is stable, since it probably comes from a set, so the result may shift for reasons that nobody registering a component would think of.

What I want is for the decision and the recording to be separate steps. I examine all dispatcher interfaces of one component first, gather their names in a local set, and copy that local set into dbListener only when no conflict turned up. With the first example, Q gathers default locally, meets IO and is rejected, and its local set is thrown away. R then finds default free, is kept, and records it. The list ends as P and R. With Q's interfaces in the other order the outcome is the same.

I considered keeping the loop as it is and taking the names back out of dbListener when a component is removed. That needs a record of which names this component added, as opposed to those that were there before, so it needs the same local set and an undo step on top. Gathering first is simpler, and the shared set is never wrong at any moment. Another option is to strip only the conflicting interface from Q and keep the rest, but that changes what a component offers, and the present rule clearly drops the component as a whole. I keep that rule.

I move the check into a small private method that answers whether the component may stay, because the early exit on a conflict reads naturally as a return, while inside the constructor it would need a flag or a labelled loop. The constructor loop then only asks and removes, with at most one remove for each step of the iterator. The class name that marks a dispatcher interface becomes a named constant next to the other static field, with the same text and the same contains test.

One corner deserves care. If a single component offers two interfaces with the same string form, the present loop records the first and then treats the second as a duplicate, so the component is removed. It probably never occurs, but I do not want to alter it in passing. The local set covers it: when adding a name to it reports that the name is already there, the component is rejected just as today. Components without any dispatcher interface gather nothing and always stay, also as today.

The filter still runs before the cycle check, so a component that is now kept takes part in that check and in everything after it. This is the one difference a caller can notice: a component that used to vanish is now registered, and its dispatcher interface resolves. The first component to offer an interface still wins, since I go through the list in the same order. The constructor's description says that dbListener collects the names already seen, which stops being true, so it has to speak of the components that are kept.

A test should build the runtime with P, Q and R and check that a provider for the default dispatcher is found and that it is R's. It should do so with Q's interfaces in both orders, as far as the component type lets a test control that. A second case should offer the same dispatcher interface from two components that have nothing else and confirm that the earlier one is used, so the existing rule stays pinned down.

@@ -37,6 +37,11 @@
      * requested key.
      */
     public static final EmptySetProvider EMPTY_PROVIDER = new EmptySetProvider(0);
+    /**
+     * An interface key whose string form contains this name counts as a dispatcher interface, and
+     * only one registered component may provide it.
+     */
+    private static final String DISPATCHER_CLASS_NAME = "kotlinx.coroutines.CoroutineDispatcher";
     public Object callbackManager;
     public Object config;
     public Object dbListener;
@@ -93,8 +98,9 @@
     /**
      * In the container, repoInfo maps each ComponentSpec to its provider and executor maps an
      * interface key to a single provider. config maps a key to a SetProvider, and dbListener
-     * collects the dispatcher interface names already seen. initPromise holds the
-     * eager-initialization flag, which stays null until initializeEagerComponents sets it.
+     * collects the dispatcher interface names provided by the components that were kept.
+     * initPromise holds the eager-initialization flag, which stays null until
+     * initializeEagerComponents sets it.
      */
     public ComponentRuntime(Executor executor, ArrayList registrarProviders, ArrayList additionalComponents, RegistrarProcessor registrarProcessor) {
         this.repoInfo = new HashMap<>();
@@ -148,23 +154,12 @@
                 }
             }
             // Only the first component providing a given CoroutineDispatcher interface is kept.
+            // Example: specs A then B both provide the same dispatcher interface; A claims the
+            // name, and B finds it taken and is removed without claiming anything itself.
             Iterator componentIterator = components.iterator();
             while (componentIterator.hasNext()) {
-                // Interfaces are matched by their string form. Once a spec is removed, the inner
-                // loop stops, since a second remove on the same iterator step would throw.
-                // Example: specs A then B both provide the same dispatcher interface; A adds the
-                // name to dbListener, and B finds it there and is removed. A spec that first adds
-                // a new dispatcher name and then hits a duplicate is still removed, leaving its
-                // first name recorded.
-                for (Object providedInterface : ((ComponentSpec) componentIterator.next()).providedInterfaces.toArray()) {
-                    if (providedInterface.toString().contains("kotlinx.coroutines.CoroutineDispatcher")) {
-                        if (((HashSet) this.dbListener).contains(providedInterface.toString())) {
-                            componentIterator.remove();
-                            break;
-                        } else {
-                            ((HashSet) this.dbListener).add(providedInterface.toString());
-                        }
-                    }
+                if (!claimDispatcherInterfaces((ComponentSpec) componentIterator.next())) {
+                    componentIterator.remove();
                 }
             }
             // The cycle check runs over the new specs together with any already registered, so
@@ -601,6 +596,29 @@
     }
 
     /**
+     * Returns false when the component provides a dispatcher interface that is already taken, and
+     * true when it may be kept. Interfaces are matched by their string form. The names go into
+     * dbListener only after all of them were found free, so a rejected component leaves no name
+     * behind that would block a later one.
+     */
+    private boolean claimDispatcherInterfaces(ComponentSpec component) {
+        HashSet claimedNames = (HashSet) this.dbListener;
+        HashSet ownNames = new HashSet<>();
+        for (Object providedInterface : component.providedInterfaces.toArray()) {
+            String interfaceName = providedInterface.toString();
+            if (!interfaceName.contains(DISPATCHER_CLASS_NAME)) {
+                continue;
+            }
+            // A name that occurs twice within one component counts as a duplicate too.
+            if (claimedNames.contains(interfaceName) || !ownNames.add(interfaceName)) {
+                return false;
+            }
+        }
+        claimedNames.addAll(ownNames);
+        return true;
+    }
+
+    /**
      * For components of type 0, the first provider seen for each interface key takes the slot in
      * the single-provider map. When a key already has an entry, that entry is treated as a
      * DeferredProvider, and a ProviderUpdate is queued to hand it the new provider. Example: after
